The comment picture grid always sizes its thumbnails for four columns. A screen that wants three larger pictures per row, or five smaller ones, cannot get them, because the width passed when creating the adapter is discarded in favour of a fixed four-way split. Let a screen choose how many columns the thumbnails are sized for, both before the grid is shown and while it is showing, with cells already created taking the new size too. A column count below one should be rejected. Screens that choose nothing must keep today's four-column size.

The cell side is decided in the constructors. Each one stores the columnWidth argument and then immediately overwrites it with a figure derived from the screen: the screen width, less a strip of 110/640 of it, less two lots of dp padding, divided by a literal 4. The same pair of statements stands in all three constructors, so the four is hard-wired three times, and whatever the caller passes as a width has no effect on the result.

Honouring the argument looks like the obvious way out, but it isn't safe. Several callers pass 0 as the width, and one passes a variable called spanCount. Today all of them get the computed four-column size. If the argument began to count, the first group would get cells with no size and the other would probably get cells a few pixels wide. So the argument stays ignored, exactly as now, and the choice needs its own entry point.

What a screen really wants to state is a number of columns, not a number of pixels. The pixel figure depends on the strip and padding arithmetic, which the adapter already owns, and asking each screen to repeat it would spread the 110/640 ratio around the program. I therefore want a setColumnCount method that takes the count and lets the adapter work out the side. A further constructor overload is the alternative, but there are already three, and it would not help a grid that changes its count while on screen.

To make that possible the arithmetic moves into one private method, computeColumnWidth, which divides by a columnCount field instead of the literal. The field starts at DEFAULT_COLUMN_COUNT, which is 4, and field initialisers run before a constructor body, so each constructor gets the same number it gets today. I keep the expression as it stands, casts included, because the truncation to int happens before the division and a tidier form could shift the result by a pixel.

A worked example: on a 1080 px screen the strip is 185 px, since 185.625 is truncated. If the dp values come out as 20 and 10 px, 865 px are left. The present lines give 865 / 4 = 216 for every adapter, whatever width was passed. The new lines give the same 216 with no call to the setter, 288 after setColumnCount(3) and 173 after setColumnCount(5).

Computing a new width is only half of the work. In getView the layout params are set only in the branch that inflates a cell; the other branch just fetches the holder from the tag. If the count changed from 4 to 3 while the grid was showing, newly inflated cells would be 288 px square and recycled ones would stay at 216, leaving a ragged grid. The recycled branch therefore has to compare the size of the cell with columnWidth and resize it when they differ.

I do that comparison on the layout params themselves rather than keeping a second size in the holder. The inflating branch has already installed square params on the image view, so width alone tells whether the cell is out of date, and both width and height are then written. When the size matches, setLayoutParams is not called, so ordinary scrolling does not request a layout for every recycled cell. The resize comes before the thumbnail is loaded, which seems the right order for a call named loadImageAdaptive; whether that loader picks up the new size at once or only after the next layout pass still has to be checked.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise surface as a division by zero inside the width calculation, and a negative count would yield a negative side, which layout params may read as a special constant. Failing at the call with the offending value in the message is easier to trace. There is no upper limit: a silly count such as 1000 would give a side of 0 on the example screen, and I leave that to the caller's judgement.

Calling the setter with the count already in force returns early, so a screen may call it on every bind without forcing a redraw. Otherwise it recomputes the width and calls notifyDataSetChanged, just as updateUrls does, so that cells on display are bound again. Called before the adapter is attached, the notification should have no one to reach, and the first cells are simply inflated at the chosen size.

The adapter does not control how many columns the grid lays out; that belongs to the grid view. A screen choosing three has to set the same number there, and the comment on the setter should say so, because setting one without the other gives either gaps or cells that do not fit. The adapter has no reference to the grid outside getView, and reaching for the parent there to change its column count would be a surprising side effect.

Two effects touch the columnWidth member. A caller that assigns it directly will now see recycled cells follow the new value on their next bind, where today only newly inflated ones do; that is more consistent, though it is a difference. Changing the count also replaces any value assigned that way, which is reasonable since the count is what the side is derived from. The comments claiming that a recycled cell changes only its position, and that size is set once, stop being true and need rewording.

Tests should pin the default first: for a given screen width, each of the three constructors yields the four-column side, whatever width argument it receives. Then a count of 3 should yield the larger side, 0 and -1 should throw, and repeating the current count should notify no observer. The case most likely to regress is the recycled one: obtain a cell from getView, change the count, hand the same cell back as convertView, and check that its image view is square at the new side.

@@ -3,8 +3,9 @@
  * tapped. thumbUrls and imageUrls are parallel arrays: getView loads thumbUrls[i] into cell i and
  * checks imageUrls[i] for GIF, and a tap turns both arrays into a PhotoItem list handed to
  * ActivityLauncher with the tapped index. Each cell's PictureClickListener also serves as its view
- * holder, kept in the view's tag, so a recycled cell reuses it and only its position changes.
- * updateUrls replaces both arrays together and redraws.
+ * holder, kept in the view's tag, so a recycled cell reuses it; its position changes on every bind
+ * and its size only when columnWidth has changed. updateUrls replaces both arrays together and
+ * redraws. Cells are sized for four columns unless setColumnCount chooses another number.
  */
 package app.adapter;
 
@@ -35,15 +36,15 @@
     public String[] thumbUrls;
     public boolean defaultViewer = true;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Changed only through setColumnCount, which keeps columnWidth in step with it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CommentPictureAdapter(Context context, int columnWidth) {
         this.context = context;
         this.columnWidth = columnWidth;
-        int price_layout_width = (int) (NavigationBarUtils.getScreenWidth(context) * 110.0f / 640.0f);// 屏幕宽度按 110/640 折算
-        // The square cell side is recomputed from the screen width: a strip of 110/640 of the
-        // width is set aside, then 20 dp and 10 dp of padding, and what remains is split into four
-        // columns with integer division. On a 1080 px screen the strip is 185 px (185.625
-        // truncated); if the dp values came out as 20 and 10 px, (1080 - 20 - 185 - 10) / 4 = 216.
-        this.columnWidth = (int) ((float) (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 10 + 10) - price_layout_width) - NavigationBarUtils.dpToPx(context, 10)) / 4;
+        // The argument is not used for sizing; the side always comes from the screen width.
+        this.columnWidth = computeColumnWidth();
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,10 +53,9 @@
         this.thumbUrls = thumbUrls;
         this.imageUrls = imageUrls;
         this.columnWidth = columnWidth;
-        int price_layout_width = (int) (NavigationBarUtils.getScreenWidth(context) * 110.0f / 640.0f);// 屏幕宽度按 110/640 折算
-        // Same four-column width as the first constructor; the arrays given here are shown without
-        // a call to updateUrls.
-        this.columnWidth = (int) ((float) (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 10 + 10) - price_layout_width) - NavigationBarUtils.dpToPx(context, 10)) / 4;
+        // Same width as the first constructor; the arrays given here are shown without a call to
+        // updateUrls.
+        this.columnWidth = computeColumnWidth();
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,8 +63,7 @@
         this.context = context;
         this.columnWidth = columnWidth;
         this.defaultViewer = defaultViewer;
-        int price_layout_width = (int) (NavigationBarUtils.getScreenWidth(context) * 110.0f / 640.0f);// 屏幕宽度按 110/640 折算
-        this.columnWidth = (int) ((float) (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 10 + 10) - price_layout_width) - NavigationBarUtils.dpToPx(context, 10)) / 4;
+        this.columnWidth = computeColumnWidth();
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,6 +78,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cells so that columnCount of them fit in a row, and redraws if the count changed.
+     * This does not touch the grid view itself, which must be set to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnWidth = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The square cell side, taken from the screen width: a strip of 110/640 of the width is set
+     * aside, then 20 dp and 10 dp of padding, and what remains is split into columnCount columns
+     * with integer division. On a 1080 px screen the strip is 185 px (185.625 truncated); if the
+     * dp values came out as 20 and 10 px, 865 px remain: 216 for four columns, 288 for three.
+     */
+    private int computeColumnWidth() {
+        int price_layout_width = (int) (NavigationBarUtils.getScreenWidth(context) * 110.0f / 640.0f);// 屏幕宽度按 110/640 折算
+        return (int) ((float) (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 10 + 10) - price_layout_width) - NavigationBarUtils.dpToPx(context, 10)) / columnCount;
+    }
+
     @Override
     public int getCount() {
         // The count follows thumbUrls alone, so imageUrls must be at least as long or getView
@@ -108,13 +134,22 @@
 
             //设置图标大小
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(columnWidth, columnWidth);
-            // The size is set once, when the cell is inflated, making every cell columnWidth
-            // square; recycled cells keep it.
+            // Every new cell is columnWidth square; a recycled cell keeps its size unless
+            // columnWidth has changed since.
             pictureClickListener.imageView.setLayoutParams(imgParams);
             pictureClickListener.imageView.setOnClickListener(pictureClickListener);
             convertView.setTag(pictureClickListener);
         } else {
             pictureClickListener = (PictureClickListener) convertView.getTag();
+
+            // The cell may have been inflated for another column count; the check avoids asking
+            // for a layout pass on every bind.
+            ViewGroup.LayoutParams imgParams = pictureClickListener.imageView.getLayoutParams();
+            if (imgParams.width != columnWidth) {
+                imgParams.width = columnWidth;
+                imgParams.height = columnWidth;
+                pictureClickListener.imageView.setLayoutParams(imgParams);
+            }
         }
 
         //加载小图
